For returning users, the splash moves on 800 ms after it is set up, whatever happens to the screen meanwhile. If they press back or go to the home screen, or if the splash closes itself because its task was brought to the front, the next screen still opens. A rotation during the wait can open it twice. If the splash is recreated while login is open, backing out of login leads into login again. The wait should count only while the splash is in front, and the launch should carry on from where it was after a recreation.

For a returning user, initView starts the services and then posts UiTaskRunnable(this, 0) to a fresh Handler with a delay of 800. Nobody keeps the handler or the runnable, so once it is queued nothing can take it back. The runnable holds the activity and, I infer, calls goToMain when it runs. It therefore fires whether the splash is in front, behind another app, finished or already destroyed. That single line is the cause of most of what I want to repair.

Take a user who opens the app and presses back after 300 ms. Under the present lines the splash finishes, yet the runnable is still queued and fires at 800 ms, probably opening login or the main screen for someone who has just left. With the wait tied to the front state, the pause at 300 ms takes the callback off the queue, the finished activity never resumes, and nothing opens.

The second example is the home button at 300 ms, with a return ten seconds later. Today the runnable fires at 800 ms while the app is in the background, which either pulls the user back or runs into the platform's limits on background activity starts. With the new lines the pause leaves 800 - 300 = 500 ms, and the step runs 500 ms after the return. The user sees the splash for the same total time as anyone else.

Recreation is the third weak spot. A rotation during the wait makes a new instance whose initView posts its own callback, while the one from the old instance is still in the queue, so the next screen can be requested twice. Stopping in onPause settles the old instance, because it is always paused before it goes away. The new one should then not start from the full 800 ms, so the remaining time goes into the instance state.

canNavigate has the same gap. goToMain sets it to true when it opens login, and onResume uses it to close the splash if the user comes back still logged out. It is a plain field, so if the system discards the splash under login, the new instance starts with false. onResume then does nothing, the delay runs again, and the user who just backed out of login probably lands in login once more. Saving the flag beside the remaining time lets the new instance finish on its first resume, exactly as the old one would have.

The smallest alternative is to keep the handler in a field and remove the callback in onDestroy. That covers back, but only once the destroy arrives, which can lag well behind finish(), and it does nothing for the home button. I also consider onStart and onStop, but onStop can be late in the same way after a finish. onResume and onPause are prompt, and onResume is already where the splash decides whether to close, so the two decisions sit together. The price is that a system dialog or an unfocused split-screen window also holds the wait, which seems right for a screen that should only move on in front of the user.

Starting the wait from onResume has a further benefit. The header says that a start which brought the task to the front finishes the screen at once, but the delayed step was posted regardless. initView now only stores the step, and an activity that finishes during creation never gets a resume, so the step stays unused. This is a visible difference: such a start now just closes the splash and no longer opens another screen afterwards. AppStartup.init() still runs in the same place, so the services are not affected by this.

In onResume the order matters. The check for a logged-out return comes first and may call finish(); the wait is started after it and returns early when isFinishing is true. For a restored instance with canNavigate true and nobody logged in, the splash therefore closes without ever queueing the step. If the user is logged in, the step is queued with whatever time was left, which is 0 if it had already run, so the launch proceeds straight away.

The step must run only once per instance. The runnable I queue clears launchTask and sets the remaining time to 0 before it runs the task. When login opens and the splash later resumes, there is no task left and nothing is posted, which matches today's single shot. First-time users never get a task at all, because only the returning branch sets one, so the pause and resume code is idle while the policy dialog is up.

I read the saved values in onCreate before calling the base class, since that is probably where initView is called and I want both fields settled before anything else looks at them. They are written in onSaveInstanceState, which comes after onPause, so the remaining time is already up to date. For the clock I use SystemClock.uptimeMillis(), the same base Handler delays use, and I clamp the result between 0 and the full wait.

MainActivity restarts the app through makeRestartActivityTask on this activity's component. That gives a fresh instance without saved state, so it gets the defaults: canNavigate false and the full 800 ms. canNavigate stays a public var and goToMain keeps its signature, because other code takes the activity as a SplashActivity and probably uses them. One thing still has to be checked: after the process has been killed, a restored splash asks LoginManager.isLoggedIn() on its first resume, earlier than the old delay did, so the login state should be readable by then.

A test should drive the activity through its lifecycle with a controlled clock. Paused at 300 ms, it should open nothing however long it stays paused, and after a resume it should move on at 500 ms and not before. Recreated at 300 ms, it should move on exactly once. Recreated with canNavigate true and nobody logged in, it should be finishing after the resume with no second login. An undisturbed launch should still move on after 800 ms, and a start flagged as brought to the front should close without opening anything.

@@ -3,14 +3,18 @@
  * task, or a start that brought the task to the front, finishes the screen at once. A deep link
  * whose "Partner" query contains "student" arms the coupon flag that MainActivity consumes.
  * First-time users see the policy dialog, while returning users start the services and continue
- * after 800 ms. goToMain either opens login, with canNavigate letting onResume close the splash if
- * the user comes back still logged out, or fetches VIP info and opens NewMainActivity.
+ * after 800 ms spent in front: the wait stops when the splash is paused, goes on when it is resumed
+ * and is carried over when the activity is recreated. goToMain either opens login, with canNavigate
+ * letting onResume close the splash if the user comes back still logged out, or fetches VIP info
+ * and opens NewMainActivity.
  */
 package com.melvovan.reccloud.ui.page
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -40,6 +44,32 @@
 class SplashActivity : BaseActivity<MainActivitySplashBinding>() {
 
     var canNavigate = false
+
+    // Step that ends the splash for returning users. It stays null for first-time users, who go on
+    // from the policy dialog, and is null again once it has run.
+    private var launchTask: Runnable? = null
+
+    // Part of the wait still to come, and the uptime at which the current stretch of it began.
+    private var launchRemainingMs = LAUNCH_WAIT_MS
+    private var launchResumedAt = 0L
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchStep = Runnable {
+        val task = launchTask
+        launchTask = null
+        launchRemainingMs = 0L
+        task?.run()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that everything after this point
+        // already sees how far the earlier instance had come.
+        if (savedInstanceState != null) {
+            canNavigate = savedInstanceState.getBoolean(STATE_CAN_NAVIGATE)
+            launchRemainingMs = savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_WAIT_MS)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initBinding(): MainActivitySplashBinding = MainActivitySplashBinding.inflate(layoutInflater)
 
@@ -73,7 +103,9 @@
         } else {
             // Consent was given at an earlier launch: the services that wait for it start now.
             AppStartup.init()
-            Handler(Looper.getMainLooper()).postDelayed(UiTaskRunnable(this, 0), 800)
+            // Only stored here: onResume starts the wait, so a splash that is already finishing
+            // never opens the next screen.
+            launchTask = UiTaskRunnable(this, 0)
         }
         LoginManager.userInfoLiveData.observe(this, LiveDataObserverDispatcher(this, 6))
 
@@ -97,13 +129,26 @@
 
     override fun onResume() {
         super.onResume()
-        // canNavigate is set only when goToMain opens login, so an early resume before that never
-        // finishes the splash.
+        // canNavigate is set only when goToMain opens login, in this instance or in the one it was
+        // restored from, so an early resume before that never finishes the splash.
         if (canNavigate) {
             if (!LoginManager.isLoggedIn()) {
                 finish()
             }
         }
+        resumeLaunchWait()
+    }
+
+    override fun onPause() {
+        pauseLaunchWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the remaining time is up to date.
+        outState.putBoolean(STATE_CAN_NAVIGATE, canNavigate)
+        outState.putLong(STATE_LAUNCH_REMAINING, launchRemainingMs)
     }
 
     fun goToMain() {
@@ -127,4 +172,29 @@
             finish()
         }
     }
+
+    // Queues the launch step for the time that is left, unless it has run or the splash is closing.
+    private fun resumeLaunchWait() {
+        if (launchTask == null || isFinishing) {
+            return
+        }
+        launchResumedAt = SystemClock.uptimeMillis()
+        launchHandler.postDelayed(launchStep, launchRemainingMs)
+    }
+
+    // Takes the launch step off the queue and keeps what is left of the wait for the next resume.
+    private fun pauseLaunchWait() {
+        launchHandler.removeCallbacks(launchStep)
+        if (launchTask == null) {
+            return
+        }
+        val waited = SystemClock.uptimeMillis() - launchResumedAt
+        launchRemainingMs = (launchRemainingMs - waited).coerceIn(0L, LAUNCH_WAIT_MS)
+    }
+
+    companion object {
+        private const val LAUNCH_WAIT_MS = 800L
+        private const val STATE_CAN_NAVIGATE = "splash_can_navigate"
+        private const val STATE_LAUNCH_REMAINING = "splash_launch_remaining"
+    }
 }
